Reading an image hands back an object whose data has not been decoded yet. Bytes that are not an image at all are therefore accepted silently, although the method documents an IOException for an image that cannot be read, and even a good image may report a width of -1 at first. Reading should return only once decoding has finished, so that size and pixels are usable at once, and should fail with an IOException when the data cannot be decoded or the waiting thread is interrupted. Callers need to learn of a broken attachment when they read it.

The heart of the problem is the last statement of readImage. It passes the collected bytes to Toolkit.createImage and returns whatever comes back. That toolkit call is lazy: it builds an Image around the byte array and returns without looking at the contents. Decoding starts later, on a toolkit thread, when somebody first asks for a dimension or tries to draw.

Two faults follow. The Javadoc says an IOException is thrown if the image is unable to be read from the stream, yet undecodable bytes can never cause one here, because nothing has tried to decode them when the method returns. The second fault touches good data as well: a caller who asks for the width straight away with a null observer usually gets -1, since the decoder has only just been set going by that very question.

Take a stream holding the five ASCII bytes of "hello". Under the present lines createImage wraps them and readImage returns a non-null Image. Its getWidth(null) gives -1, and goes on giving -1 however long the caller waits, with no exception anywhere. With the new lines the toolkit is made to decode first, it finds no format it knows, the resulting status is not MediaTracker.COMPLETE, and the caller gets an IOException reading "unable to decode image from 5 bytes of data".

Now take a valid GIF of 16 by 8 pixels. Today the first getWidth(null) right after the call will normally answer -1, and a later one 16, depending on how fast the toolkit thread is. After the change the decode is complete before the return, so the first question already answers 16 and the height answers 8. The bytes and the Image type handed over are the same; only the moment of return moves.

For the waiting I use MediaTracker, which exists for exactly this purpose and is part of the same AWT package family as Image and Toolkit. The obvious alternative is an ImageObserver of my own with a lock and a flag, but that would mean interpreting the ERROR, ABORT, ALLBITS and FRAMEBITS flags by hand. MediaTracker already does so, and it treats a finished frame as complete, so an animated GIF that loops for ever does not block the reader for ever.

Another route would be to read with ImageIO, which decodes synchronously. I reject it because this class describes itself as the implementation for the jdk 1.3 codec, and ImageIO arrives only with 1.4. It would also change which formats are understood and what kind of Image comes back. Staying with createImage keeps format detection where the existing comment puts it, in the bytes themselves, with aMimeType playing no part.

MediaTracker insists on a Component. An anonymous, empty subclass is enough: it is never added to a container or shown, so it has no native peer, and preparing the image falls through to the default toolkit. I create it inside the helper instead of keeping it in a static field, because I do not want class initialisation to depend on anything further. It is a small object, and its cost is trivial beside decoding an image.

The check after the wait matters in its own right. waitForID returns normally when loading fails, so waiting alone would leave the "hello" case as silent as before. I compare statusID with COMPLETE instead of calling isErrorID, because the latter looks only for ERRORED and would let an ABORTED load pass as a success. With a single image registered under id 0, a plain comparison is exact. The false argument to statusID means it only asks for the state and starts no new load.

Blocking brings in interruption, which readImage does not have to think about at this point today. Swallowing it would return a half-loaded image, which is the very thing being fixed. InterruptedException is not in the method signature and should not be added to it, so the helper sets the thread's interrupt status again and throws InterruptedIOException. That is an IOException, so every existing catch still applies, while code that cares can tell it apart from bad data.

An empty stream deserves a thought, too. Today zero bytes give an Image that can never acquire a size. Under the new code the toolkit has nothing to recognise, the status is not COMPLETE, and the message speaks of 0 bytes. A truncated file is less clear-cut: some decoders fill in what is missing and report success, others give up. I leave that judgement to the toolkit, so the rule is simply that whatever it reports as failed becomes an IOException.

The effect on callers is deliberate but noticeable. The call takes as long as the decode does, and data that used to slip through now raises the exception the Javadoc has always promised. Callers are probably prepared for it, since the method already declares IOException. The documentation has to follow: "May be null" becomes a statement that null stands for a null stream, and the throws text covers undecodable data and interruption. The writing path needs no change; imageToBufferedImage probably does its own waiting, and an image that is already loaded should simply save it the trouble, though that still has to be checked.

Tests should pin down four things. A small valid GIF or PNG must report its true width and height immediately after readImage, with a null observer. The "hello" bytes and an empty stream must each raise IOException. A null stream should still yield null, as the new return text says. Finally, a thread interrupted during the wait should see InterruptedIOException and still have its interrupt status set; this one is awkward to time, because a tiny image may finish before the wait begins, so it wants a large image or a thread that is already interrupted when it calls, and it should tolerate a decode that wins the race.

@@ -5,16 +5,20 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * A JafImageReaderWriter implementation that uses the jdk 1.3 JPEGCodec. This
- * implementation can only write jpegs.
+ * implementation can only write jpegs. Reading is left to the AWT toolkit, and
+ * an image that has been read is fully decoded by the time it is returned.
  * 
  */
 public class Jdk13JafImageReaderWriter implements JafImageReaderWriter
@@ -48,10 +52,14 @@
    * @param aStream
    *          the InputStream to read from
    * 
-   * @return the image read from the Stream. May be null
+   * @return the image read from the Stream, completely decoded, so that its
+   *         size and pixels are available at once. Null if aStream is null
    * 
    * @throws IOException -
-   *           if the image is unable to be read from the stream.
+   *           if the image is unable to be read from the stream, if the bytes
+   *           read are not an image that the toolkit can decode, or if the
+   *           thread is interrupted while the image is being decoded (an
+   *           InterruptedIOException).
    */
   public Image readImage(String aMimeType, InputStream aStream) throws IOException
   {
@@ -76,7 +84,15 @@
 
     // The toolkit detects the format from the bytes themselves, so aMimeType plays no part in
     // reading.
-    return Toolkit.getDefaultToolkit().createImage(outStream.toByteArray());
+    Image image = Toolkit.getDefaultToolkit().createImage(outStream.toByteArray());
+
+    // createImage returns before any of the bytes have been decoded. Decode them now, while a
+    // failure can still be reported to the caller.
+    if (loadImage(image) != MediaTracker.COMPLETE)
+      throw new IOException(new StringBuffer().append("unable to decode image from ").append(outStream.size())
+          .append(" bytes of data").toString());
+
+    return image;
   }
 
   /**
@@ -108,6 +124,44 @@
   }
 
   /**
+   * Makes the toolkit decode an image and blocks until it has finished or given
+   * up. For an animated image the first complete frame is enough.
+   * 
+   * @param aImage
+   *          the image to decode
+   * 
+   * @return the MediaTracker status of the image: COMPLETE if it was decoded,
+   *         ERRORED or ABORTED if it was not
+   * 
+   * @throws InterruptedIOException -
+   *           if the thread is interrupted while waiting. The interrupt status
+   *           of the thread is set again before this is thrown.
+   */
+  private static int loadImage(Image aImage) throws InterruptedIOException
+  {
+    // MediaTracker needs a component to prepare the image for. This one is never shown, so it
+    // gets no native peer and the default toolkit does the work.
+    Component component = new Component()
+    {
+    };
+
+    MediaTracker tracker = new MediaTracker(component);
+    tracker.addImage(aImage, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for an image to be decoded");
+    }
+
+    // waitForID also returns normally when decoding fails, so the caller has to check the status.
+    return tracker.statusID(0, false);
+  }
+
+  /**
    * Turns ClassNotFoundException into a linkage error so the static initialiser fails instead of
    * completing normally.
    */
